The toto screen shows the pool and the jackpot as unbroken runs of digits followed by the currency. Sums with seven or eight digits are hard to read that way, and it is easy to misjudge one by a factor of ten. Show both sums with their digits grouped in threes, so that the size is clear at a glance. A sum must not break across two lines in the middle of its digits. Any fraction stays as the server sent it, and a value that is not a plain number still appears unchanged. The draw number stays ungrouped.

When the draw arrives, the pool and the jackpot each go into a text view by string concatenation: a leading space, the raw value from the response, another space, and the string behind R.string.currency_rub. Nothing between the response and the screen shapes the number, so what the user reads is whatever Java prints for that value. The comment above the pool line says as much with its example of 1000.

That is fine for three or four digits and poor for the sums a draw may reach. With a pool of 12345678 the present lines produce " 12345678 " and then the currency, and the reader has to count digits to tell twelve million from one million. These two figures are probably what people open the screen for. The missing step is purely one of presentation, and it belongs here, where the text is put together, since the response object should keep carrying plain data.

Both lines have the same shape, so one private helper that turns an amount into display text serves them both. I don't know for certain what type getPool and getJackPot return; it could be an integer type, a floating one or a string. The helper therefore takes an Object and starts from String.valueOf, which gives the same characters the concatenation gives today for any of those. From that text I build a BigDecimal, which is exact and avoids the rounding that a detour through double would bring for large sums or fractions.

For the grouping itself I prefer DecimalFormat to a hand-written loop over characters, because signs and fractions are then handled for me. The obvious shortcut, a number format for the device's locale, is less attractive: it would use a comma on one phone and a dot on another, and it would change the decimal mark as well. The currency is fixed whatever the device language, so the figures can have one fixed look too. I take the symbols of Locale.US, which keep the dot that Java prints today, and replace only the grouping separator.

The separator should be a space, but an ordinary space would allow a narrow text view to wrap in the middle of a sum, which would be worse than no grouping at all. A no-break space looks the same and holds the digits together. The plain spaces before the amount and between the amount and the currency stay as they are, so a line may still wrap before the currency, just as it can now.

Fractions need a little care. A pattern without decimals would round 1500.50 to a whole number, and a fixed two decimals would add zeros to whole sums. Setting both the minimum and the maximum fraction digits to the scale of the parsed value keeps exactly what was sent: 1500.50 reads 1 500.50, while 12345678 reads 12 345 678. If the value happens to be a double, Java prints that same sum as 1.2345678E7, and the present lines would show it so; BigDecimal reads this form with a scale of zero, so it comes out as 12 345 678 as well. A scale can also be negative, as for 1E+7, hence the lower bound of zero.

Not every value has to be a number. The server might send text that already contains separators, or a word in place of a sum, and a missing value turns into the text "null". BigDecimal rejects all of these with a NumberFormatException, and the helper then returns the text untouched, so such cases look exactly as they do today. I would rather show an odd value as it is than hide it or fail while filling the screen. One small effect of parsing is that redundant leading zeros or a plus sign in a numeric string disappear, which does no harm for a sum of money.

The draw number is written a few lines earlier by the same kind of concatenation, and I leave it alone on purpose. It identifies a draw and is not a quantity, so a gap inside it would only confuse. The constructor is not touched either, so the activity goes on creating the task with new TotoTask(this). The comment with the 1000 example would become false, so it has to describe the grouped form, and the summary at the top of the file should mention the grouping too.

A test should pin down the text of the two views: 999 stays 999, 1000 becomes 1 000 with a no-break space, 12345678 gets two separators, and 1500.50 keeps both decimals. It should also check that a value such as "n/a" comes through unchanged, that the currency still follows after an ordinary space, and that a draw number of four or more digits gains no separator. The helper is private, so these checks probably go through onFinish with a prepared response.

@@ -2,7 +2,8 @@
  * Downloads the current toto draw and fills the toto screen with it. doInBackground issues a GET
  * to the configured URL. onFinish either shows the server error through ErrorDialogUtil or handles
  * the draw: it numbers the events, hands the whole response to the activity, writes date, number,
- * pool and jackpot into four text views, and installs a TotoEventsAdapter over the events.
+ * pool and jackpot into four text views, and installs a TotoEventsAdapter over the events. The
+ * digits of pool and jackpot are grouped in threes for display.
  */
 package com.meldalor.task;
 
@@ -16,11 +17,21 @@
 import com.meldalor.util.ErrorDialogUtil;
 import com.meldalor.util.HttpUtil;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.client.methods.HttpGet;
 
 public class TotoTask extends BaseTask<TotoResponse> {
+
+	/**
+	 * Stands between groups of three digits in a sum. It is a no-break space, so that a narrow
+	 * text view does not wrap in the middle of a number.
+	 */
+	private static final char GROUP_SEPARATOR = '\u00a0';
 
 	private final TotoActivity context;
 
@@ -52,6 +63,36 @@
 		}
 	}
 
+	/**
+	 * Returns the amount as text with its digits grouped in threes, so 1234567 reads "1 234 567".
+	 * The fraction keeps the digits it came with. An amount that is not a plain number is returned
+	 * as it is.
+	 */
+	private static String formatAmount(Object amount) {
+		String text = String.valueOf(amount);
+
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		}
+		catch (NumberFormatException e) {
+			return text;
+		}
+
+		// Fixed symbols keep the decimal point the same on every device.
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		symbols.setGroupingSeparator(GROUP_SEPARATOR);
+
+		// The scale is negative for values such as 1E+7, which have no fraction.
+		int fractionDigits = Math.max(value.scale(), 0);
+
+		DecimalFormat format = new DecimalFormat("#,##0", symbols);
+		format.setMaximumFractionDigits(fractionDigits);
+		format.setMinimumFractionDigits(fractionDigits);
+
+		return format.format(value);
+	}
+
 	@Override
 	protected void onFinish(final TotoResponse response) {
 		if (response.getError() != null) {
@@ -76,12 +117,14 @@
 			totoNumberTextView.setText(" " + response.getNumber());
 
 			TextView totoPoolTextView = (TextView) context.findViewById(R.id.toto_pool_text);
-			// Pool and jackpot get the currency string appended. For example, a pool of 1000 shows
-			// " 1000 " followed by that string.
-			totoPoolTextView.setText(" " + response.getPool() + " " + context.getString(R.string.currency_rub));
+			// Pool and jackpot are grouped in threes and get the currency string appended. For
+			// example, a pool of 1000 shows " 1 000 " followed by that string.
+			totoPoolTextView.setText(" " + formatAmount(response.getPool()) + " "
+					+ context.getString(R.string.currency_rub));
 
 			TextView totoJackpotTextView = (TextView) context.findViewById(R.id.toto_jackpot_text);
-			totoJackpotTextView.setText(" " + response.getJackPot() + " " + context.getString(R.string.currency_rub));
+			totoJackpotTextView.setText(" " + formatAmount(response.getJackPot()) + " "
+					+ context.getString(R.string.currency_rub));
 			context.setListAdapter(new TotoEventsAdapter(context, response.getEvents()));
 		}
 	}
